The Gate rule always repaints the line to a fixed grey (192,192,192), so a project that wants Gates outlined in another colour cannot reuse it. The rule should accept a chosen line colour and still default to grey for existing callers.

Today applyStyle builds a new Color(0xc0, 0xc0, 0xc0) each time it finds a non-null line colour. It compares that grey with the colour stored under the _lineModel child "color" and overwrites the stored colour when they differ. The fill transparency (100) and line transparency (0) are also fixed, but the line colour is the value most likely to vary between projects, and nothing lets a caller choose it. The only way to get another colour would be a near-copy of the whole class.

I want to make the target line colour a constructor argument held in a final field, next to host. The existing one-argument constructor delegates with the same grey, so new GateColorRule(this) in ProjectLoader2 behaves exactly as before. I prefer this to a setter because the rule's other state is also final and fixed at construction, and a rule that could change colour partway through a loading pass would be harder to follow. It also beats adding a colour parameter to applyStyle, which is probably shared with the other StyleRule implementations through the interface. The transparency targets stay fixed, since nothing asks for them to change.

A null colour passed in would only fail later, as a NullPointerException at the equals call during loading. So the two-argument constructor rejects null at once with an IllegalArgumentException. The rest of the comparison stays as it is. An existing null colour in the model is still left alone, and Color.equals still compares packed ARGB, so a colour with the same RGB but a different alpha is still replaced. The header comment has to mention the configurable colour.

With the default constructor, a line stored as red (255,0,0) becomes grey 192,192,192, updated is true and saveElement is called, which is the same as now. With a rule built with blue (0,0,255), a line already stored as blue is left alone. If both transparencies already sit at 100 and 0, updated stays false and nothing is saved, where the present code would have turned that line grey and saved it. Tests should cover both constructors, the no-save case and the rejection of a null colour.

@@ -1,7 +1,8 @@
 /*
  * For Gate elements, sets the fill transparency to 100, the line transparency to 0 and the line
- * color to grey RGB 192,192,192. Each value is rewritten only where the property already exists
- * and differs, and the element is saved through the host only if at least one of them changed.
+ * color to grey RGB 192,192,192, or to the line color the rule is constructed with. Each value is
+ * rewritten only where the property already exists and differs, and the element is saved through
+ * the host only if at least one of them changed.
  */
 package app.model;
 
@@ -11,7 +12,15 @@
 class GateColorRule implements StyleRule {
 
    GateColorRule(ProjectLoader2 host) {
+      this(host, new Color(0xc0, 0xc0, 0xc0));
+   }
+
+   GateColorRule(ProjectLoader2 host, Color lineColor) {
+      if (lineColor == null) {
+         throw new IllegalArgumentException("lineColor must not be null");
+      }
       this.host = host;
+      this.lineColor = lineColor;
    }
 
    public boolean acceptsType(String styleId) {
@@ -42,11 +51,10 @@
             Color color = colorPropertyValue.getColorValue();
             // A null color is not replaced, so a line with no color stays without one.
             if (color != null) {
-               Color grey = new Color(0xc0, 0xc0, 0xc0);
                // Color.equals compares the packed ARGB value, so a color with the same RGB but a
                // different alpha is overwritten too.
-               if (!grey.equals(color)) {
-                  colorPropertyValue.setValue(grey);
+               if (!lineColor.equals(color)) {
+                  colorPropertyValue.setValue(lineColor);
                   updated = true;
                }
             }
@@ -59,4 +67,6 @@
 
    final ProjectLoader2 host;
 
+   final Color lineColor;
+
 }
